The response table is fixed when the factory is built. Any command name that is not written into the constructor can never get a response object, and createResponse simply returns null for it. A new device command therefore means editing the factory, and a wrong class only shows up later, as a null on the first reply. We want a way to map an extra command name to a response class while the app runs. It should reject a class that cannot be instantiated at the moment it is offered. It must never replace an existing mapping, including the built-in ones. It must be safe while other threads are creating responses.

Today the factory is a lazily created singleton holding a HashMap from command names to Class objects. The private constructor fills it, and createResponse looks a name up and calls newInstance on the class it finds. The comments say so plainly: the map is filled only in the constructor and only read afterwards. Nothing outside the class can extend the table. Any name not among the built-in keys falls through to a null return.

That null is dangerous. Callers chain straight onto the result, as in createResponse(command.getName()).resolve(...), so an unmapped name becomes a NullPointerException in the caller. Bad entries fail just as late. The value type is Class<?>, so nothing checks at put time that a class is a Response subtype with a usable no-argument constructor. A wrong class is only found when newInstance or the cast fails inside createResponse, which logs the failure and returns null.

I want a public method, registerResponse(String command, Class<? extends Response> responseType), that adds one mapping and returns whether it did. The parameter type already keeps non-Response classes out at compile time. What the compiler cannot check is instantiability, so the method checks it before storing anything. The class must be public, not an interface and not abstract, and it must have a public no-argument constructor. Those are the conditions Class.newInstance needs when called from this factory. A class that fails them is refused and false is returned. It never sits in the table waiting to produce a null later.

For the constructor check I use getConstructor() with no arguments. It returns only public constructors. A missing no-argument constructor, a hidden one, or the outer-instance constructor of a non-static inner class all raise NoSuchMethodException. I catch that and log it with the same Logger2.error call form the file already uses, so the reason shows up in the log, and then return false. Empty or null names and a null class are refused before any of this, without logging, because the boolean already tells the caller.

The method must never replace an existing name. The built-in keys, such as "readCommand", "FirstChallengeRequestCommand" and "SecondChallengeRequestCommand", are what the request classes rely on. If a later registration could replace one, the first challenge reply would quietly stop being a FirstChallengeResponse. So registration keeps the first mapping, and a second attempt for the same name returns false. The constructor still uses plain put among its own entries, so the remark that a repeated key there replaces the earlier class stays true. I add a sentence saying that names added later cannot replace anything.

Concurrency is the next concern. Until now the map never changed after construction, so sharing a HashMap across upload and challenge threads was fine. Once registration can happen while other threads call createResponse, a HashMap is no longer safe. I switch the field to ConcurrentHashMap. That also gives me putIfAbsent, which makes the no-replace rule atomic: if two threads register the same name at once, exactly one gets true. I considered making createResponse and the new method synchronized on the factory. That would put a lock on every reply of every transfer to protect a rarely used path, while the concurrent map costs lookups nothing.

The switch brings one trap. ConcurrentHashMap throws NullPointerException from containsKey(null), where HashMap returns false. Today createResponse(null) quietly returns null, and that must stay so. I therefore screen a null name in front of the containsKey call and explain why in a short comment. containsKey followed by get stays correct, because nothing is ever removed: once a key is present, get finds it. The HashMap import becomes unused and goes. The java.lang.reflect.Modifier and java.util.concurrent.ConcurrentHashMap imports come in.

Several comments become false and need mending. The file's header says the table is filled once in the private constructor. The field comment says the map is only read after construction. I reword both to describe built-in names plus later registrations that cannot replace anything. The createResponse comment about catching a ClassCastException for a non-Response class stays accurate. Constructor entries are still typed Class<?>, and only the registration path gains compile-time typing.

Some examples. createResponse("readCommand") yields a new ReadSingleRegisterResponse today and still does. createResponse("ReadCommand") yields null in both, since lookups stay exact and case-sensitive. createResponse(null) yields null in both: today through HashMap's false, afterwards through the explicit check. createResponse("NewDeviceCommand") is null today with no way to change that. After a successful registerResponse("NewDeviceCommand", SomeResponse.class), where SomeResponse is a public concrete class with a public no-argument constructor, it returns a new SomeResponse on each call. registerResponse("readCommand", SomeResponse.class) returns false, and "readCommand" keeps producing ReadSingleRegisterResponse.

Some edge cases. Response itself is probably abstract, and registering it would then be refused by the abstract check. A public nested static class qualifies. A package-private class is refused even if it has a public constructor, because newInstance from this factory would throw IllegalAccessException. That is the case the isPublic check mirrors. An empty-string name is refused, so nothing depends on what an empty key would match.

Callers see no change unless they call the new method. Every existing createResponse(command.getName()) call compiles and gets an object of the same class for the same name. The singleton access through getInstance is untouched, and the only visible addition is registerResponse.

A test should pin down the main behaviours. Each built-in name still yields its class. A fresh name registers, returns true, and then creates instances of the registered class. A second registration of that name, and any registration of a built-in name, returns false and leaves the first mapping in place. An abstract class, a class without a no-argument constructor, a non-static inner class and a null or empty name are all refused, and the refused names still make createResponse return null. createResponse(null) returns null rather than throwing. A two-thread race on the same new name should see exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Maps command name strings to response classes and creates a fresh response object on request. A
- * single lazily created instance holds the table, filled once in the private constructor.
+ * single lazily created instance holds the table, filled in the private constructor with the
+ * built-in commands; registerResponse can add further names later but never replaces one.
  * createResponse looks up the name, instantiates the class reflectively through its no-argument
  * constructor and returns it as a Response. Lookups are exact and case-sensitive, so a key must
  * match the name given to the command. An unknown name and a failed instantiation both yield null.
@@ -36,7 +37,8 @@
 import com.huawei.fusionhome.solarmate.protocol.response.UpgradeResponse;
 import com.huawei.fusionhome.solarmate.protocol.response.WriteSingleRegisterResponse;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回类实例化工厂
@@ -45,14 +47,17 @@
 
     /**
      * Each value must be a Response subtype with an accessible no-argument constructor; otherwise
-     * createResponse logs and returns null for that name. The map is filled only in the
-     * constructor and only read afterwards.
+     * createResponse logs and returns null for that name. The built-in names are put in the
+     * constructor; registerResponse may add more at any time, checking the class first and never
+     * replacing an existing name. A concurrent map keeps lookups safe while another thread
+     * registers. It accepts no null key, so lookups must screen out a null name first.
      */
-    private HashMap<String, Class<?>> responseTypes = new HashMap<String, Class<?>>();
+    private ConcurrentHashMap<String, Class<?>> responseTypes = new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Several names share one response class, as two of the write commands and the two
-     * pass-through upgrade commands do. A repeated key would replace the earlier class.
+     * pass-through upgrade commands do. Here a repeated key would replace the earlier class;
+     * names added later through registerResponse cannot replace any of these.
      */
     private ResponseFactory() {
         // ReadCommand and WriteCommand take their names from callers, so callers must pass these
@@ -109,7 +114,9 @@
         // Starts as null so an unmapped name or a failed creation falls through to a null return,
         // which callers must check.
         Response response = null;
-        if(responseTypes.containsKey(command)) {
+        // The concurrent map throws on a null key, so a null name is screened out here and still
+        // yields null as an unmapped name does.
+        if(command != null && responseTypes.containsKey(command)) {
             try {
                 // Creates a new object on every call. A constructor exception and a
                 // ClassCastException for a non-Response class are both caught below.
@@ -122,4 +129,49 @@
         return response;
     }
 
+    /**
+     * Maps a further command name to a response class after start-up, for commands that are not
+     * in the built-in table. The class is checked here rather than on first use: it must be a
+     * public, concrete Response subtype with a public no-argument constructor. An existing name,
+     * built-in or registered earlier, is never replaced.
+     *
+     * @param command the exact, case-sensitive name the command carries
+     * @param responseType the response class to create for that name
+     * @return true if the mapping was added, false if the name or class was refused or the name
+     *         is already mapped
+     */
+    public boolean registerResponse(String command, Class<? extends Response> responseType) {
+        if(command == null || command.length() == 0 || responseType == null) {
+            return false;
+        }
+        // Checked now, so a class that createResponse could not instantiate is refused up front
+        // instead of turning into a null response on the first reply.
+        if(!isInstantiable(responseType)) {
+            return false;
+        }
+        // putIfAbsent keeps the first mapping for a name, so neither a built-in entry nor an
+        // earlier registration is replaced, even when two threads register the same name.
+        return responseTypes.putIfAbsent(command, responseType) == null;
+    }
+
+    /**
+     * Mirrors what newInstance in createResponse needs: a public, concrete class with a public
+     * constructor that takes no arguments.
+     */
+    private boolean isInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if(type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            // Only public constructors are returned, so a missing or hidden no-argument
+            // constructor ends up in the catch below.
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            Logger2.error("ResponseType", "registerResponse", e);
+            return false;
+        }
+    }
+
 }
